This activity's onCreate produces no log output at all. When the screen misbehaves, nothing in logcat shows whether the forwarding chain ran or how long it took, what the config object received, or which view was tapped and hidden. Basic diagnostics are needed to trace these steps.

At the moment onCreate sets the layout and wires two click listeners that switch qezmhnlyop and pybgptpccr to INVISIBLE. It then calls routeEighth, fills ConfigStringsFour with seven literals and shows a toast. None of these steps leaves a trace. If a view vanishes unexpectedly, or the chain started by routeEighth is slow, the only evidence is what shows on screen. The class has no logging facility of its own, so I need android.util.Log and a tag constant at class level that every message can share.

I log at the points that matter for this screen. Each onClick logs which view was tapped and the visibility it had before hiding. That separates a first tap on a visible view from a repeat tap on one already INVISIBLE. I time routeEighth with System.nanoTime and report the result in microseconds, which covers the whole chain as one call. Logging inside each route method would add nine near-identical lines for little gain. After the config object is filled I log only the length of each of the seven values, never their contents, because those strings may matter to other code and should not end up in logcat. Finally, one line marks that the toast is about to show. Everything uses Log.d, so nothing changes in behaviour: same order of calls, same visibilities, same toast text.

Edge cases: the tap logs read the view's visibility before setVisibility runs, so the value is the old one. The length calls assume the ConfigStringsFour fields are probably plain String fields. They are assigned string literals here and none is left null, so length() cannot throw at this point. A test only needs to confirm that onCreate still completes, that a tap still leaves the view INVISIBLE, and that the expected tag appears in the log.

For example, a first tap on qezmhnlyop in a layout where it starts VISIBLE now logs "qezmhnlyop tapped, hiding (was visibility=0)", and the view ends INVISIBLE exactly as it does today. The config line begins "lengths=8,34,", since value1 has 8 characters and value2 has 34. Before this change, neither step printed anything.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -14,6 +15,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CgqephcvaerActivity extends Activity {
+    private static final String TAG = "CgqephcvaerActivity";
+
     void routeThird() {
         routeSeventh();
     }
@@ -77,6 +80,7 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the view's space in the layout is kept after the
                 // tap.
+                Log.d(TAG, "qezmhnlyop tapped, hiding (was visibility=" + qezmhnlyop.getVisibility() + ")");
                 qezmhnlyop.setVisibility(View.INVISIBLE);
             }
         });
@@ -84,11 +88,14 @@
         pybgptpccr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "pybgptpccr tapped, hiding (was visibility=" + pybgptpccr.getVisibility() + ")");
                 pybgptpccr.setVisibility(View.INVISIBLE);
             }
         });
         // Runs the chain after both listeners are in place and before the config object is built.
+        long chainStart = System.nanoTime();
         routeEighth();
+        Log.d(TAG, "onCreate: route chain finished in " + (System.nanoTime() - chainStart) / 1000 + " us");
         ConfigStringsFour configStringsFour = new ConfigStringsFour();
         configStringsFour.value1 = "RDHj3hMm";
         configStringsFour.value2 = "zZQPIKT5PZV21NrcwwA4QsNv79luemir76";
@@ -97,7 +104,17 @@
         configStringsFour.value5 = "iDrMn4d9aTuFZBW0tVMyZET2slIvJtJiupIUZiZNT8ehsrtuDsFTEcRLHAFRWnhCP19fOpm";
         configStringsFour.value6 = "ykFD8wu1YknZTVim6294S8EgRk1zHVQYbFoPx6x4xHemO";
         configStringsFour.value7 = "qQjLo8SgOZYUkbflFNEdnPSG01nFTFmjzRhgxI2";
+        // Only the lengths are logged, never the values themselves.
+        Log.d(TAG, "onCreate: configStringsFour filled, lengths="
+                + configStringsFour.value1.length() + ","
+                + configStringsFour.value2.length() + ","
+                + configStringsFour.value3.length() + ","
+                + configStringsFour.value4.length() + ","
+                + configStringsFour.value5.length() + ","
+                + configStringsFour.value6.length() + ","
+                + configStringsFour.value7.length());
         // The toast's text comes from a string resource, shown with this activity as the context.
+        Log.d(TAG, "onCreate: showing toast");
         Toast.makeText(CgqephcvaerActivity.this, getString(R.string.rvnfqhrqlh), Toast.LENGTH_SHORT).show();
     }
 }
